The cache signature is meant to identify the installed app version uniquely, but it only takes the lower half of the version into account. Two releases that share a versionCode and differ in versionCodeMajor get the same signature, so content cached by one release is wrongly accepted as current by the other. The signature should tell such releases apart wherever Android supports a major version code. Apps without a major part must keep exactly the signature they have now, so their existing cache entries stay valid. For apps with one, a single change of signature is expected and acceptable.

The signature exists so that cached content stops matching once the app version changes. Today versionOf takes a PackageInfo and returns String.valueOf(packageInfo.versionCode), or a random UUID string when there is no PackageInfo. The Javadoc on get promises a Key that uniquely identifies the app version. That promise holds only as long as versionCode on its own is the whole version, and since API 28 it is not.

From API 28 the platform's version code is a long. Its high 32 bits come from versionCodeMajor in the manifest and its low 32 bits are the familiar versionCode. The int field exposes only the low half. The platform orders updates by the full value, so a release may raise the major part and reuse or restart the low part, and it is still a legitimate upgrade. The present code cannot see that kind of upgrade when the low part is reused.

A concrete case makes it plain. Take a release with versionCodeMajor 1 and versionCode 42, followed by one with versionCodeMajor 2 and versionCode 42. Under the present line both give the string "42", so the two keys are built from the same text and old cache entries go on matching. Reading the full code instead gives 4294967338 for the first and 8589934634 for the second, and the two strings differ as they should. An app with no major part and versionCode 42 has a full code of 42 as well, so it gets "42" before and after.

That last point decides the form of the string. I could join the two halves with a separator, something like major, a dot and then the low part, which would be easier to read. But then every app, including the great majority that never set a major part, would get a new signature and lose its cached entries once for no benefit. The plain decimal form of the long is unique for each full code and coincides with today's string whenever the major part is zero. So I keep String.valueOf and only widen what goes into it.

getLongVersionCode exists only from API 28, so calling it unconditionally would crash on older devices. I put the choice in a small helper, fullVersionCodeOf, which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and otherwise returns the int field, widened to long. Widening an int does not alter its decimal text, so older devices see no difference. They also have no notion of a major part, so there is nothing more to read there. AndroidX core has a compat helper for the same purpose, but this class imports only the annotation package from AndroidX, and a two-way branch does not justify leaning on another artifact. The int field is deprecated from API 28, so the helper carries a deprecation suppression, confined to that one method. The project has to compile against SDK 28 or later; with AndroidX in use that is probably already so, but it is worth checking.

Mixing in lastUpdateTime would be another way to separate releases. It would also change the signature on every reinstall of the same version, which goes beyond identifying a version, so I leave it out.

There are a few edges to consider. An app that does have a major part gets a different string on API 28 and later than it got before, so its existing entries stop matching once; that is the correction itself. The same happens if such an app's device is upgraded from an older Android to API 28, because the major part only becomes readable then. A negative versionCode would also read differently, since the long treats the low half as unsigned, but version codes are meant to be positive, so I do not add a special case. The UUID fallback for missing package info keeps its behaviour, and flags 0 is still sufficient because the long version code is part of the basic package info.

For callers nothing changes in shape. UiModeSignature calls AppVersionSignature.get(context) and holds the result as a Key, and both the signature of get and its return type stay as they are. The comments do need attention: the header, the remark on flags 0 and the Javadoc on get all speak of versionCode or of the version loosely, and they should say that the full code is meant.

A test should go through get with contexts whose package manager returns prepared PackageInfo objects. On API 28 or later, major 1 with 42 and major 2 with 42 must give unequal keys, and 42 without a major part must equal a key built from "42". On an older API level, 42 must also give "42". Since signatureCache is static and keyed by package name, each case needs its own package name, or it would simply receive the key from an earlier case.

@@ -1,15 +1,18 @@
 /*
  * Builds and caches a per-package cache signature derived from the app's version code. get looks
  * the package name up in a concurrent map and, on a miss, calls create, which reads PackageInfo
- * through getPackageInfo2 and turns its versionCode into an ObjectKey. If the package info cannot
- * be read, versionOf falls back to a random UUID. That key never equals one from another create
- * call, but the map keeps it stable for the rest of the process.
+ * through getPackageInfo2 and turns its full version code into an ObjectKey. The full code is a
+ * long: the high 32 bits hold versionCodeMajor and the low 32 bits hold versionCode. Before API 28
+ * there is no major part, so versionCode alone is the full code. If the package info cannot be
+ * read, versionOf falls back to a random UUID. That key never equals one from another create call,
+ * but the map keeps it stable for the rest of the process.
  */
 package app.signature;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,8 @@
     private static PackageInfo getPackageInfo2(@NonNull Context context) {
         try {
 
-            // Flags 0 asks only for basic package info, which is enough to read versionCode.
+            // Flags 0 asks only for basic package info, which is enough to read the full version
+            // code, including its major part.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), /*flags=*/ 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
@@ -44,8 +48,27 @@
 
     @NonNull
     private static String versionOf(@Nullable PackageInfo packageInfo) {
-        // Example: versionCode 42 gives the string "42".
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        // Examples: versionCode 42 without a major part gives the string "42". On API 28 and later,
+        // versionCode 42 with versionCodeMajor 1 gives "4294967338".
+        return packageInfo != null
+                ? String.valueOf(fullVersionCodeOf(packageInfo))
+                : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the version code together with its major part, where the platform has one.
+     *
+     * <p>Two releases may share versionCode and differ only in versionCodeMajor, so versionCode
+     * alone does not identify a release on API 28 and later. Without a major part the result is
+     * the same number as versionCode, which keeps the signatures of such apps unchanged.
+     */
+    // versionCode is deprecated since API 28, but it is the only field that older versions have.
+    @SuppressWarnings("deprecation")
+    private static long fullVersionCodeOf(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -55,6 +78,9 @@
 
     /**
      * Returns an {@link Key} that uniquely identifies the app version and caches it.
+     *
+     * <p>On API 28 and later the version includes versionCodeMajor, so releases that differ only
+     * in that part get different keys.
      */
     @NonNull
     public static Key get(@NonNull Context context) {
